The customer payment history always returns debts and repayments together, so a screen that only wants what a customer has paid back must sort the rows itself. Let callers ask for the history with repayments alone; everyone who does not ask keeps today's rows.

The getCustomerPayments branch in execute has one fixed statement. It selects every payment of the customer with a null deleted_at and keeps a row if it is a REPAYMENT, has no order, or belongs to a live, accepted debt order. The constructor takes only the context, the customer id, the listener and queryId, so a caller has no way to narrow the history by type.

I add a boolean to a second constructor and let the existing four-argument one delegate with false. The order lookup is built today with four arguments and queryId 2, so that call must keep compiling and keep accepting a null key; the null check stays in the shared body. A separate queryId would be the other route, but ids above 2 already fall into the default query, and another id would need its own copy of this long statement. Binding the type as a second placeholder is also unattractive: the call declares one parameter, and the mapper probably binds only the customer id. A literal condition in the text leaves both alone.

The statement id needs care. The comment beside it says the fixed id works because the text is constant. With two texts under one id, the driver could probably reuse the wrong prepared statement, so the narrowed form passes null, as the comment says the default branch does. The ordinary form keeps -1970753460 and exactly the same text.

Take a customer with a DEBT of 500 at rate 5 without an order, and a REPAYMENT of 200 without a rate. Today the history gives two rows, with amounts 100 and 200. With the new option it gives only the 200 row; without it, both rows as now. A test should pin both results, run one after the other on the same driver to cover the id, and include a repayment on a declined order, which must still appear. The option has no effect on the other two queries, and the constructor comment says so.

@@ -20,13 +20,24 @@
      * paymentEntity.order_id is matched.
      */
     public final UUID customerId;
+    // Read only by getCustomerPayments.
+    public final boolean repaymentsOnly;
 
     /**
      * Only queryId 2 skips the null check, because the order lookup accepts a null key; ids above
      * 2 also run the default query but still reject null.
      */
     public PaymentQuery(PaymentQueries context, UUID customerId, kotlin.jvm.functions.Function1 listener, int queryId) {
+        this(context, customerId, listener, queryId, false);
+    }
+
+    /**
+     * With repaymentsOnly set, queryId 0 returns just the REPAYMENT rows of the history; the other
+     * queries ignore it.
+     */
+    public PaymentQuery(PaymentQueries context, UUID customerId, kotlin.jvm.functions.Function1 listener, int queryId, boolean repaymentsOnly) {
         super(listener);
+        this.repaymentsOnly = repaymentsOnly;
         this.queryId = queryId;
         if (queryId != 2) {
             Intrinsics.checkNotNullParameter(customerId, "customerId");
@@ -76,15 +87,16 @@
             case 0:
                 {
                     app.cash.sqldelight.db.SqlDriver resource = context.sqlDriver;
-                    // A fixed id is usable because this SQL text is constant; the default branch
-                    // passes null since its text varies.
-                    Integer id = -1970753460;
+                    // The fixed id belongs to the full history text only; the repayments-only text
+                    // differs, so it passes null, as the default branch does for its varying text.
+                    Integer id = repaymentsOnly ? null : -1970753460;
+                    String typeFilter = repaymentsOnly ? "\nAND paymentEntity.type = 'REPAYMENT'" : "";
                     PaymentQueryLambda mapper = new PaymentQueryLambda(context, 17, this);
                     // One placeholder, the customer id. Each amount is divided by its payment
                     // rate, or by 1 when that rate is null, so 500 at rate 5 shows as 100.
                     // REPAYMENT rows are kept even when their order is declined or deleted, and
                     // isRecalculated is true only when both rates are set.
-                    return ((app.database.migration.QueryDatabase) resource).queryMapped(id, "SELECT\n    paymentEntity.order_id,\n    paymentEntity.payment_id,\n    paymentEntity.created_at,\n    amount / COALESCE(paymentEntity.rate, 1) AS amount,\n    paymentEntity.rate,\n    paymentEntity.photo,\n    type,\n    paymentEntity.rate IS NOT NULL AND customerEntity.rate IS NOT NULL AS isRecalculated\nFROM paymentEntity\nLEFT JOIN orderEntity ON paymentEntity.order_id = orderEntity.order_id\nJOIN customerEntity ON customerEntity.customer_id = paymentEntity.customer_id\nWHERE paymentEntity.customer_id = ?\nAND paymentEntity.deleted_at IS NULL\nAND (\n    paymentEntity.type = 'REPAYMENT' OR\n    orderEntity.order_id IS NULL OR (\n        orderEntity.is_decline = 0\n        AND orderEntity.deleted_at IS NULL\n        AND orderEntity.is_debt = 1\n    )\n)\nORDER BY paymentEntity.created_at DESC", rowMapper, 1, mapper);
+                    return ((app.database.migration.QueryDatabase) resource).queryMapped(id, "SELECT\n    paymentEntity.order_id,\n    paymentEntity.payment_id,\n    paymentEntity.created_at,\n    amount / COALESCE(paymentEntity.rate, 1) AS amount,\n    paymentEntity.rate,\n    paymentEntity.photo,\n    type,\n    paymentEntity.rate IS NOT NULL AND customerEntity.rate IS NOT NULL AS isRecalculated\nFROM paymentEntity\nLEFT JOIN orderEntity ON paymentEntity.order_id = orderEntity.order_id\nJOIN customerEntity ON customerEntity.customer_id = paymentEntity.customer_id\nWHERE paymentEntity.customer_id = ?\nAND paymentEntity.deleted_at IS NULL" + typeFilter + "\nAND (\n    paymentEntity.type = 'REPAYMENT' OR\n    orderEntity.order_id IS NULL OR (\n        orderEntity.is_decline = 0\n        AND orderEntity.deleted_at IS NULL\n        AND orderEntity.is_debt = 1\n    )\n)\nORDER BY paymentEntity.created_at DESC", rowMapper, 1, mapper);
                 }
             case 1:
                 {
